The two chained movie-list tests only mark their row as failed when the movie request fails with a JSON body. If it fails with a plain-text body, the row never gets a result. Every failure of the second request should show FAIL, as the category tests already do.

The movie-list tests chain two requests. The outer handler, for the category list, overrides both `onFailure` overloads: the one with a `JSONObject` body and the one with a `String` body. The nested handler for `getTrailerMovieListByMonthCategory` overrides only the `JSONObject` overload, and so does the nested handler for `getTrailerMovieListByGenreCategory`. The month test's comment even says so. A movie request that fails with a plain-string body, such as a text or HTML error page, probably goes to the default implementation in `EvsarixHttpResponseHandler`. That handler never calls `updateTestResult`, so row 2 or row 3 keeps its bare method name.

For example, say the month list returns 200 with success true and one month, and the movie request then fails with a 500 and a text body. Today row 2 stays "testGetTrailerMovieListByMonthCategory", which looks as if the test is still running. With the change it becomes "testGetTrailerMovieListByMonthCategory is FAIL". A JSON-body failure already gives "is FAIL" today, and it still does.

The fix copies the outer handlers' pattern. Each nested handler gets the string-body overload, written in the same one-line `@Override public void onFailure(...)` form the outer handlers use. It reports to the nested handler's own row: 2 for month, 3 for genre. I considered one shared failure handler that both tests could reuse. It would save little, and it would break the file's habit of writing every callback inline with its hardcoded row index. The comment above the month test's nested request describes which overload it overrides, so it has to be rewritten to say both are covered.

The success paths are unchanged, so a run where every request succeeds still gives OK on all four rows. That is what the existing screen test expects. A useful new test would make the second request of each chained test fail with a string body and check that rows 2 and 3 end in "is FAIL". A library can call both overloads for a single failure, which would append two suffixes. That risk already applies to the outer handlers, and the space split in the click listener still recovers the bare name.

@@ -158,8 +158,9 @@
             // Only the first month is tried, and the assertion above guarantees it exists. For
             // example, with three months returned only monthList[0] is queried.
             String month = monthList[0];
-            // This nested handler overrides only the JSON-body onFailure. Its results go to the
-            // same row 2 as the outer handler's.
+            // Like the outer handler, this nested one overrides both onFailure overloads, so a
+            // failed movie request marks the row whatever form its body takes. Its results go to
+            // the same row 2 as the outer handler's.
             EvsarixTrailerServiceManager.defaultManager().getTrailerMovieListByMonthCategory(month, new EvsarixHttpResponseHandler() {
               @Override
               public void onGetTrailerMovieListByMonthCategorySuccess(int statusCode, Boolean success, String errMsg, MovieItem[] moveListItems) {
@@ -194,6 +195,10 @@
 
               @Override
               public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                updateTestResult(2, false);
+              }
+
+              @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 updateTestResult(2, false);
               }
             });
@@ -264,6 +269,10 @@
               public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 updateTestResult(3, false);
               }
+
+              @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                updateTestResult(3, false);
+              }
             });
           } catch (Exception e) {
             // Covers the genre-list check and errors raised while starting the movie request.
